Writes into the SDK's media directories are not safe against failure. When a thumbnail is saved or a bundled raw video is copied, the bytes go straight to the final file. A failed compress, a missing raw resource, or a write that stops part way leaves an empty or truncated file under the campaign's name, and it replaces any good copy that was there. Files should only appear under their final name once complete, and leftovers of interrupted writes should be cleaned up. A thumbnail that exists but cannot be decoded should fall back to a movie frame, as a missing one already does.

Today saveThumbnail opens a FileOutputStream directly on the campaign's image file in the target directory and calls bitmap.compress on it. Opening that stream truncates or creates the final file at once. The boolean that compress returns is ignored. So if compression fails, the thumbnail directory holds an empty or partial PNG under the campaign's image name, and any earlier valid thumbnail is already gone. The catch block reports 3504, but the damage to the file stays.

copyRawAssets has the same weakness and a sharper case of it. Its try-with-resources opens the raw resource stream first and then a FileOutputStream on the videos directory plus "/" plus the campaign's video file name. When the resource is missing, getResourceAsStream returns null, but the output file has already been created with zero bytes. Then videoInputStream.read throws a NullPointerException, which the generic catch logs with a null message. The result is an empty video file sitting under the campaign's name. Code that checks whether a video exists on disk will probably treat it as downloaded.

The reading side makes this worse. loadThumbnail only falls back to extractVideoFrame on FileNotFoundException. A zero-length or undecodable file makes BitmapFactory.decodeStream return null, and its own comment says that case does not trigger the fallback. So a broken thumbnail write turns into a permanent null thumbnail, even though a perfectly good video is sitting next to it.

The StorageDir enum already declares vc_tmp, and nothing in this class uses it. That is the natural home for a stage-then-move approach. Each writer creates a uniquely named file in vc_tmp, writes and closes it there, and only then renames it over the final name. If anything fails on the way, the staging file is deleted and the final directory is untouched. Both vc_tmp and the target directories come from context.getDir, so they probably sit under the same private data directory on one file system, and File.renameTo is then a single atomic step. I prefer this to an alternative the code itself suggests, which is deleting the final file in the catch block. That alternative would still destroy a previously valid thumbnail or video on every failure. It would also leave a window in which a reader can see a half-written file.

I will add four private helpers next to the other file utilities. createStagingFile calls File.createTempFile in vc_tmp with a "stage-" plus final-name prefix and a dedicated ".staging" suffix. The prefix always has at least three characters, which createTempFile requires. The generated unique part means two concurrent writes of the same thumbnail never share a staging file. commitStagingFile tries renameTo. If that fails and the target exists, it deletes the target and retries once, because some file systems refuse to rename over an existing file. It logs and returns false when the move still fails. It deliberately does not delete the staged file itself. discardStagingFile handles that, and it is called from finally blocks with a reference that is set to null only after a successful commit. That gives one cleanup path for every failure. purgeStaleStagingFiles removes files left by a process that died mid-write.

saveThumbnail keeps its signature and its 3504 reporting. The final File is computed first, as today, so a null campaign still fails before anything opens, and the existing comment in the catch stays true. The stream now targets the staged file. A false return from compress becomes an IOException, so it takes the same reporting path as any other failure. The stream is closed explicitly and set to null before the commit, because moving a file that still has an open writer is fragile. A failed commit also throws into the catch. The finally block still closes a stream that is still open, and it then discards whatever staged file was not committed.

copyRawAssets gets the same treatment for the video part. The output stream now points at a staging file. A missing resource is detected explicitly and raised as a FileNotFoundException with a readable message instead of an NPE with a null message. That only changes a log line, and both exception types were already caught and logged. The commit happens after the try-with-resources has closed both streams. A finally block discards the staging file if the commit never happened. The thumbnail half of the method is untouched and still runs when the video copy fails, because it goes through saveThumbnail and so gains staging for free.

loadThumbnail gains one behaviour. When decoding yields null and the directory is the thumbnails directory, it takes a frame from the movie, exactly as it does for a missing file. Files written before staging existed can still be empty or truncated, so this matters even after writes become safe. I keep the file on disk rather than deleting it here. The next successful saveThumbnail replaces it, and the cleanup in deleteThumbnailsExcept already decides which thumbnails live. Other directories keep their current behaviour of returning null. The comments that claimed undecodable data never triggers the fallback, and that only a missing file falls back, have to be rewritten because they become false.

Stale staging files need a cleanup point. deleteVideosExcept is already the storage-maintenance entry point, and SdkSettings calls it with the list of cached videos. I run the purge first there and leave the boolean expression exactly as it is, so callers get the same result as today. The purge must not hurt a write in progress. Thumbnails are probably saved from a background loader, so a staging file may be mid-write while the cleanup runs. For that reason the purge only removes files ending in the staging suffix whose lastModified is older than an hour, and it never touches other files in vc_tmp. If some other component also uses that directory, which still has to be checked, its files are left alone.

Take copyRawAssets with a rawVideoFileName that has no matching resource. Today the videos directory ends up with a zero-byte file named after campaign.getVideoFileName(), and the log shows "null". With staging, a file like "stage-<name>-<digits>.staging" appears in vc_tmp, the explicit FileNotFoundException is logged as "Missing raw asset res/raw/<name>", and the finally block deletes the staging file. The videos directory is left exactly as it was, including any earlier complete copy.

Now take saveThumbnail where compress returns false for a campaign that already has a good thumbnail. Today the good PNG is truncated the moment the stream opens and nothing reports a problem. A later loadThumbnail decodes null and returns null. With staging, the IOException produces the 3504 report, the staged file is removed, and the old thumbnail stays readable. If the only copy was already broken, for example a zero-byte file from an older run, loadThumbnail now returns a video frame instead of null.

Some edge cases need care. A null campaign still throws before any staging file is created, so nothing is left in vc_tmp. A failed rename after a successful delete of the target leaves no final file, which is no worse than today's truncation and is logged. createTempFile itself can throw IOException when vc_tmp is unwritable, and that flows into the existing catch blocks. deleteTruncatedVideo, deleteVideo, verifyChecksum and computeMd5 read or delete final files only, so they need no change.

Tests should pin down four things. A compress that returns false leaves neither a file in the thumbnails directory nor a leftover in vc_tmp, and an earlier thumbnail survives. A missing raw video resource creates nothing in the videos directory. A zero-length thumbnail file makes loadThumbnail fall back to the frame path for vc_thumbnails but return null for other directories. The purge removes an old ".staging" file, keeps a fresh one, ignores files with other names, and does not change the return value of deleteVideosExcept.

@@ -39,6 +39,7 @@
          * constant leaves files already stored under the old name out of reach.
          */
         vc_reports,
+        // The directory where files are written before being moved into their final directory
         vc_tmp
     }
 
@@ -46,6 +47,10 @@
     private static final String SEPARATOR = " - ";
     /** The class name used for logging */
     private static final String LOG_TAG = "ManageFile";
+    /** Suffix of the files written in vc_tmp before being moved into their final directory */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Staging files older than this are leftovers of an interrupted write (one hour, in ms) */
+    private static final long STALE_STAGING_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Utility class. Does not need inheritance
@@ -65,18 +70,29 @@
     public static void saveThumbnail(Context context, Bitmap bitmap, String dir, Campaign campaign) {
 
         FileOutputStream fileOutputStream = null;
+        File stagedImage = null;
 
         try {
 
-            // getDir creates the private directory when needed. FileOutputStream then creates the
-            // image file, or truncates an existing one.
+            // getDir creates the private directory when needed. The image is first written to a
+            // staging file and only moved over the final name once complete, so a failed write
+            // never leaves a truncated thumbnail and keeps any previous one intact.
             File directory = context.getDir(dir, Context.MODE_PRIVATE);
             File fileImage = new File(directory, campaign .getImageFileName());
-            // If the file does not exist, create it
-            fileOutputStream = new FileOutputStream(fileImage);
+            stagedImage = createStagingFile(context, campaign.getImageFileName());
+            fileOutputStream = new FileOutputStream(stagedImage);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                throw new IOException("Thumbnail compression failed");
+
+            // The stream must be closed before the file is moved into place.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!commitStagingFile(stagedImage, fileImage))
+                throw new IOException("The thumbnail could not be moved into " + dir);
+            stagedImage = null;
 
         } catch (Exception ex) {
             // A null campaign fails before the stream opens and lands here. It is then only
@@ -98,6 +114,8 @@
             } catch (IOException e) {
                 Logger.log(false, LOG_TAG, Log.getStackTraceString(e), Logger.LogLevel.LOG_ERROR);
             }
+            // A staging file still set here was not committed and holds at most a partial image.
+            discardStagingFile(stagedImage);
         }
     }
 
@@ -177,16 +195,22 @@
                 File chemin = context.getDir(dir, Context.MODE_PRIVATE);
                 File fichier = new File(chemin, campaign.getImageFileName());
                 try (FileInputStream fileInputStream = new FileInputStream(fichier)) {
-                    // decodeStream returns null for image data it can't decode. That case does not
-                    // trigger the video-frame fallback below.
+                    // decodeStream returns null for image data it can't decode, such as an empty or
+                    // truncated file left by an earlier interrupted write.
                     result = BitmapFactory.decodeStream(fileInputStream);
+                }
+                // An undecodable thumbnail is treated like a missing one: take a frame of the movie
+                // instead. For any other directory it just yields null.
+                if (result == null && dir.equals(StorageDir.vc_thumbnails.toString())) {
+                    result = extractVideoFrame(context, campaign);
+                    Logger.log(false, "com.bridano.sdkandroid", "Unreadable thumbnail taking screenshot of the movie instead", Logger.LogLevel.LOG_DEV);
                 }
             }
         } catch (FileNotFoundException ex) {
            // If the file is not found and the user wanted thumbnail take it from the downloaded movie
             if (dir.equals(StorageDir.vc_thumbnails.toString())) {
-                // Only a missing file in the thumbnails directory falls back to a video frame. For
-                // any other directory a missing file just yields null.
+                // As with an undecodable file above, only the thumbnails directory falls back to a
+                // video frame. For any other directory a missing file just yields null.
                 result = extractVideoFrame(context, campaign);
                 Logger.log(false, "com.bridano.sdkandroid", "No thumbnails taking screenshot of the movie instead", Logger.LogLevel.LOG_DEV);
             }
@@ -357,13 +381,17 @@
     }
 
     /**
-     * Delete all the files from the storage except the files passed onto the string list filesToKeep
+     * Delete all the files from the storage except the files passed onto the string list filesToKeep.
+     * Stale staging files left in vc_tmp by interrupted writes are removed as well.
      * @param context      The current specific SDK context
      * @param filesToKeep  A string list with names of files to keep in the storage
      * @return             True if everything went fine
      */
 
     public static boolean deleteVideosExcept(Context context, final List<String> filesToKeep) {
+
+        // Staging leftovers of interrupted writes are removed first. They never affect the result.
+        purgeStaleStagingFiles(context);
 
         // && short-circuits, so the thumbnail pass runs only when the video pass returns true.
         return deleteVideoFilesExcept(context, filesToKeep) && deleteThumbnailsExcept(context, filesToKeep);
@@ -499,6 +527,80 @@
     }
 
     /**
+     * Create an empty staging file in the vc_tmp directory. Content meant for another directory is
+     * written here first and moved with commitStagingFile once complete.
+     * @param context    Current SDK context
+     * @param finalName  The name the file will have once committed, kept in the staging name
+     * @return           The new, empty staging file
+     * @throws IOException if the staging file can not be created
+     */
+    private static File createStagingFile(Context context, String finalName) throws IOException {
+
+        File stagingDir = context.getDir(StorageDir.vc_tmp.toString(), Context.MODE_PRIVATE);
+        // createTempFile needs a prefix of at least 3 characters and picks a unique name, so two
+        // writes of the same target never share a staging file.
+        return File.createTempFile("stage-" + finalName + "-", STAGING_SUFFIX, stagingDir);
+    }
+
+    /**
+     * Move a complete staging file over its final name. The staging file is not deleted on
+     * failure: callers discard it with discardStagingFile.
+     * @param stagedFile  The complete staging file
+     * @param targetFile  The final file, replaced if it exists
+     * @return            True if the target now holds the staged content
+     */
+    private static boolean commitStagingFile(File stagedFile, File targetFile) {
+
+        // Both directories come from getDir under the app's private storage, so the rename stays
+        // on one file system and replaces the target in one step.
+        if (stagedFile.renameTo(targetFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file: remove it and try once more.
+        if (targetFile.exists() && targetFile.delete() && stagedFile.renameTo(targetFile))
+            return true;
+
+        Logger.log(false, LOG_TAG, "Can not move the staged file to " + targetFile.getName(), Logger.LogLevel.LOG_ERROR);
+        return false;
+    }
+
+    /**
+     * Delete a staging file that was not committed. A null file is ignored.
+     * @param stagedFile  The staging file to remove
+     */
+    private static void discardStagingFile(File stagedFile) {
+
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete())
+            Logger.log(false, LOG_TAG, "Can not remove the staging file " + stagedFile.getName(), Logger.LogLevel.LOG_DEV);
+    }
+
+    /**
+     * Remove the staging files left in vc_tmp by writes that never completed
+     * @param context  The current specific SDK context
+     */
+    private static void purgeStaleStagingFiles(Context context) {
+
+        File stagingDir = context.getDir(StorageDir.vc_tmp.toString(), Context.MODE_PRIVATE);
+        final long oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+
+        // Only staging files old enough to be leftovers are removed: a recent one may belong to a
+        // write still in progress on another thread. Other files in vc_tmp are left alone.
+        File listing[] = stagingDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(STAGING_SUFFIX) && new File(dir, name).lastModified() < oldestKept;
+            }
+        });
+
+        if (listing != null) {
+            for (File stagedFile : listing) {
+                discardStagingFile(stagedFile);
+            }
+        }
+    }
+
+    /**
      * Extract a raw asset from the app to the app's private storage
      * @param rawVideoFileName  The name of the movie file
      * @param rawImageFileName  The name of the image file
@@ -508,16 +610,22 @@
 
     static void copyRawAssets(String rawVideoFileName, String rawImageFileName, Campaign campaign, BridaNoManagerBase sdk) {
 
-        // Copy the video into the videos directory
+        // Copy the video into the videos directory, through a staging file so that a failed copy
+        // never leaves an empty or partial video under the campaign's name.
+        File stagedVideo = null;
         try {
 
             byte buf[] = new byte[512];
-
-            // getResourceAsStream returns null for a missing resource. The read below then throws
-            // and is caught, and no video is copied.
+            Context context = BridaNoManagerBase.getInstance().getContext();
+            File videoFile = new File(context.getDir(MediaFileManager.StorageDir.vc_videos.toString(), Context.MODE_PRIVATE), campaign.getVideoFileName());
+            stagedVideo = createStagingFile(context, campaign.getVideoFileName());
+
             try (InputStream videoInputStream = sdk.getClass().getClassLoader().getResourceAsStream("res/raw/" + rawVideoFileName);
-                 // Overwrites any existing video file stored for this campaign.
-                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(BridaNoManagerBase.getInstance().getContext().getDir(MediaFileManager.StorageDir.vc_videos.toString(), Context.MODE_PRIVATE) + "/" + campaign.getVideoFileName()))) {
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(stagedVideo))) {
+                // getResourceAsStream returns null for a missing resource: no video is copied.
+                if (videoInputStream == null)
+                    throw new FileNotFoundException("Missing raw asset res/raw/" + rawVideoFileName);
+
                 int len;
 
                 while ((len = videoInputStream.read(buf, 0, buf.length)) != -1) {
@@ -526,12 +634,21 @@
 
                 outputStream.flush();
             }
+
+            // Only a complete copy overwrites the video file already stored for this campaign.
+            if (!commitStagingFile(stagedVideo, videoFile))
+                throw new IOException("The raw video could not be moved into " + MediaFileManager.StorageDir.vc_videos.toString());
+            stagedVideo = null;
         }
         catch (IOException ex) {
             Logger.log(false, "com.bridano.sdkandroid", ex.getMessage(), Logger.LogLevel.LOG_ERROR);
         }
         catch (Exception ex) {
             Logger.log(false, "com.bridano.sdkandroid", ex.getMessage(), Logger.LogLevel.LOG_ERROR);
+        }
+        finally {
+            // A staging file still set here was not committed and holds at most a partial copy.
+            discardStagingFile(stagedVideo);
         }
 
         // The thumbnail is still attempted when the video copy failed.
